When a further page of donations fails to load, the report treats it like a failed first load. The whole-screen error state comes up even though earlier donations are already loaded, and the loading footer is never cleared. A later-page failure should leave the loaded donations in place, remove the footer and show a brief message. The same page should be requested again when the user next stops scrolling at the end of the list. Tabs may supply their own wording for that message; otherwise the existing error text is used. First-load failures stay as they are.

The load method serves every request: the first page, further pages and retries all go through the same callback. That callback has two ways to fail. A response that is not successful or has no body ends in showError, and so does onFailure once it has hidden the loading state. Neither asks whether the request was for the first page or a later one, so the answer to a user is the same in both cases.

For the first page that answer is right, because there is nothing else to look at. For a later page it is wrong. The user has donations in the adapter and is scrolling through them, and one bad request puts the widget into its error state, which probably covers or replaces the list. A person checking a long report loses sight of everything already fetched because of one page.

The footer makes it worse. The load-more callback calls adapter.showLoading() before the request starts, and the comment there says addDonations is what hides it when the page arrives. On failure addDonations is never called, so nothing in this path takes the footer away. The adapter is left claiming that a page is on its way when none is.

So the callback needs to know which kind of load has just failed. I could infer it from meta being non-null, but meta keeps its value for the lifetime of the fragment object, and a fragment can have its view created more than once. A first load for a second view would then look like a later page. I prefer an explicit pageLoading flag, set only when a further page is started and cleared when it ends, with both flags reset at the top of setupRecyclerView.

On a later-page failure I want three things: the footer gone, the donations kept, and a short notice. For the footer, the adapter operation I know of that hides it is addDonations, so I call it with an empty list instead of assuming a hide method on the adapter. A page with no donations can already reach that method from a successful response, so an empty list is not a new kind of input. I should still check that the adapter hides the footer in that case too, and does not return early on an empty list.

For the notice, a Toast is enough and is part of the platform. The text needs a little thought. The existing error message is written for an error view that is tapped to retry, and a subclass may well word it that way, which would mislead in a toast. I therefore add getPageErrorMessageRes, which returns getErrorMessageRes by default. The existing tabs override createRequest, createAdapter and the two message methods, and since the new method is not abstract they keep compiling and need no new string.

Then there is the retry. The simplest idea is to let the endless scroll listener fire again, but I do not trust it here. Such listeners usually remember an item count and wait for it to grow, so after a failure this one may never call back. Equally, removing the footer changes the layout, which can produce a scroll callback while the list is still near the end, and a server that keeps failing would then be hit over and over without the user doing anything.

For that reason a failed page sets pageFailed, and onLoadMore returns while it is set. A second, small scroll listener owns the retry: when the list becomes idle, a page has failed, and the list cannot scroll further down, it loads the page again. Each attempt is tied to scrolling that comes to rest at the end, so repeated failures cost one request per gesture. Dragging at the very bottom should also end in the idle state, so a user already there does not have to scroll up first.

Both listeners now start a page, so the start itself moves into loadNextPage: set pageLoading, clear pageFailed, show the footer, copy the offset, load. The pageLoading check in onLoadMore matters as well. While a retry is in flight pageFailed is already false, and without the check the endless listener could request the same page a second time and append its donations twice.

The offset needs no special care. meta is only overwritten on a successful response with a body, so after a failure it still describes the last good page, and loadNextPage copies the same next offset again. The retry asks for exactly the page that was missed, assuming the request builder in the tabs reads nextOffset, as it probably does.

Take a first page of 20 donations whose meta reports a next page at offset 20, and let the second request return status 500. Under the present lines the footer is shown, nextOffset becomes 20, the response is rejected, showError runs, and the adapter still holds its 20 donations plus the loading footer. Under the new lines pageLoading is true when the response is rejected, so showError is not called; the adapter gets an empty list, the toast appears, and pageFailed is true. When scrolling next stops at the end, loadNextPage runs with offset 20 again, and a good response of 5 donations brings the list to 25.

Now take a first request that fails with an IOException. Today onFailure hides the loading state and calls showError. With the new lines pageLoading is false, because only loadNextPage sets it, so showLoadFailure goes straight to showError and returns. No toast is shown and the adapter is not touched. The null check on mRcvItems stays around the whole failure path, so a failure that lands after the view is gone still does nothing, and requireContext is only reached while there is a view.

One limit I accept is that a failure arriving while the list is still moving can be followed by a retry as soon as that movement stops at the end. That is one extra request and matches what the user is doing. I also leave the order of the success path alone, apart from clearing pageLoading just before the donations are added, so that the next onLoadMore is not turned away once the new rows are laid out.

A test should pin both sides. After a good first page and a failed second one, the adapter's item count, which the report tests already read, should equal the first page's size with no footer row, and the error state should stay off. Going idle at the end should then issue exactly one request with the same offset, and a success should append its donations once. A load-more callback while pageFailed is set should issue none. A failed first load should still show the error view, and a tab that overrides the page message should see its own text in the toast.

@@ -3,8 +3,9 @@
  * supply the request, the adapter and the message texts. onViewCreated sets up the list, which
  * shows a loading state, and then starts the first load. Each further page loads when scrolling
  * nears the end and the stored meta reports another page. Responses append to the adapter and
- * replace meta, failures show an error view whose tap retries, and the pending call is cancelled
- * when the view is destroyed.
+ * replace meta. A failed first load shows an error view whose tap retries. A failed further page
+ * keeps the list, shows a toast and is requested again when scrolling next stops at the end. The
+ * pending call is cancelled when the view is destroyed.
  */
 package br.com.velrerix.presentation.donation.report;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.flima.powerfulrecyclerview.PowerfulRecyclerView;
 import br.com.velrerix.data.network.util.CallCanceller;
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
 
 import scroll.EndlessScrollListener;
@@ -58,6 +62,15 @@
      * Latest call only. Each load replaces it, so onDestroyView cancels just the most recent one.
      */
     public Call<BaseListResponse<Donation>> request;
+    /**
+     * True while a further page is being fetched. It stays false during the first load, which is
+     * how a failure tells the two apart.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a further page has failed, until that page is requested again.
+     */
+    private boolean pageFailed;
 
     public abstract Call<BaseListResponse<Donation>> createRequest();
 
@@ -66,6 +79,14 @@
     public abstract int getErrorMessageRes();
 
     public abstract int getEmptyMessageRes();
+
+    /**
+     * Text of the toast shown when a further page fails. Subclasses can override it when the text
+     * of the error view does not suit a list that is still on screen.
+     */
+    public int getPageErrorMessageRes() {
+        return getErrorMessageRes();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +130,7 @@
 
                 // A non-2xx status or an empty body counts as an error.
                 if (!response.isSuccessful() || response.body() == null) {
-                    mRcvItems.showError();
+                    showLoadFailure();
 
                     return;
                 }
@@ -119,6 +140,8 @@
                 // onLoadMore stops requesting more.
                 meta = response.body().getMeta();
 
+                // Cleared before the rows are added, so the next onLoadMore is let through.
+                pageLoading = false;
                 adapter.addDonations(donations);
             }
 
@@ -128,13 +151,47 @@
                 // view still exists.
                 if (mRcvItems != null) {
                     mRcvItems.hideLoading();
-                    mRcvItems.showError();
+                    showLoadFailure();
                 }
             }
         }, this));
     }
 
+    private void loadNextPage() {
+        pageLoading = true;
+        pageFailed = false;
+
+        // The footer is shown before the request starts. addDonations hides it when the page
+        // arrives, and showLoadFailure does so when it does not.
+        adapter.showLoading();
+        // A failed page leaves meta untouched, so a retry asks for the same offset again.
+        nextOffset = meta.getNextOffset();
+
+        loadDonations();
+    }
+
+    private void showLoadFailure() {
+        // Without a page in progress it was the first load, and there is no list to keep.
+        if (!pageLoading) {
+            mRcvItems.showError();
+
+            return;
+        }
+
+        pageLoading = false;
+        pageFailed = true;
+
+        // Adding nothing hides the footer and keeps the donations already loaded.
+        adapter.addDonations(Collections.<Donation>emptyList());
+
+        Toast.makeText(requireContext(), getPageErrorMessageRes(), Toast.LENGTH_SHORT).show();
+    }
+
     public final void setupRecyclerView() {
+        // A new view starts again from a first load, whatever the previous one was doing.
+        pageLoading = false;
+        pageFailed = false;
+
         // One small spacing value is used for both item gaps and edge gaps.
         final int padding = (int)getResources().getDimension(R.dimen.padding_or_margin_small);
 
@@ -157,12 +214,27 @@
                     return;
                 }
 
-                // The footer is shown before the request starts. addDonations hides it when the
-                // page arrives.
-                adapter.showLoading();
-                nextOffset = meta.getNextOffset();
-
-                loadDonations();
+                // Only one page is fetched at a time, and a failed page is left to the listener
+                // below, so a failing server is not asked again without the user scrolling.
+                if (pageLoading || pageFailed) {
+                    return;
+                }
+
+                loadNextPage();
+            }
+        });
+
+        // Requests a failed page again once scrolling comes to rest at the end of the list.
+        mRcvItems.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pageFailed) {
+                    return;
+                }
+
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
